The app port is only available as raw text, so every caller that needs a number has to parse it and decide for itself what to do with null, non-numeric or out-of-range values. The bean should offer one checked numeric reading of the port.

The bean keeps `appPort` as a String. The field comment says that "8080" and a non-numeric string are stored the same way and that any parsing is left to the caller. `getAppPort` returns the snapshot it reads at entry. So any code that wants to open a connection has to repeat the same parse with the same failure handling, and each copy may treat bad input differently.

I want to keep the stored format and the setter exactly as they are. The text may come from a server response, and rejecting values in `setAppPort` would change what callers can store today. So I add a read-only numeric view beside the existing getter.

The new method returns an int. It gives -1 for every unusable case, so callers need no exception handling. It reads the field once into a local, the same snapshot style that `getAppPort` uses, so a concurrent `setAppPort` cannot change the value between the null check and the parse. Returning a boxed Integer that is null on failure would also work. However, -1 can never be a valid port, and a plain int is easier to compare.

Edge cases:
- Null gives -1.
- Surrounding whitespace is trimmed before `Integer.parseInt`, so " 8080 " gives 8080.
- Non-numeric text such as "abc" throws NumberFormatException, which is caught and gives -1.
- Values outside 0 to 65535, such as "70000" or "-5", give -1.
- A leading plus sign is accepted by `parseInt`, so "+80" gives 80.

The field comment's claim that parsing is left to the caller becomes false, so I point it at the new method instead.

A test should pin these down: "8080" gives 8080, "70000" gives -1, "abc" gives -1, and a bean whose port was never set gives -1. It should also check that `getAppPort` still returns the untouched text, for example " 8080 " with its spaces. Today a caller holding "8080" gets only the string "8080" and has to parse it; with the new method it gets 8080 directly, and with "abc" it gets -1 instead of a parse exception in its own code.

@@ -17,7 +17,7 @@
     private String appDomain;
     /**
      * Port kept as text, not as a number. A value such as "8080" and a non-numeric string are
-     * stored the same way, and any parsing is left to the caller.
+     * stored the same way; getAppPortAsInt offers a checked numeric reading of the same text.
      */
     private String appPort;
     /**
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Returns the port parsed as a number, or -1 when the text is null, not a decimal integer, or
+     * outside 0 to 65535. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public int getAppPortAsInt() {
+        String appPort = this.appPort;
+        if (appPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(appPort.trim());
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the key field as it stands at the final statement, after all the helper calls.
      */
     public String getKey() {
